When the first page of outing approvals fails to load, or comes back empty, the screen shows the no-data view and stays that way. The only way to try again is to leave and reopen the screen. A brief network failure therefore looks like "nothing to approve." Tapping the no-data view should reload the first page, and the list should appear if entries arrive.

Today `Getlist` is started exactly once, from `onCreate`. Any exception in its `doInBackground` is caught, and an empty list is returned. The same happens for the quoted "NODATA" reply. In `onPostExecute`, an empty `mListItems` hides `actualListView`, makes `nodata_layout` visible and hides the back-to-top image. Nothing attached to the no-data view can start a new load. Pull-to-refresh does not help either: `getRefresh` reads `mListItems.get(0)` to find the newest id, and with an empty list that throws, so no rows are added. A failed first load is therefore permanent for the life of the activity.

The most direct way to recover is to let the user tap the no-data view and run `Getlist` again. Reusing `Getlist` keeps the page parsing, the "IsLost" relogin handling and the footer decision in one place. Making pull-to-refresh fall back to a first-page load would also work. However, it would mix two different server calls in `GetDataTask`, and the refreshable list is hidden while the no-data view shows, so it is a poor entry point.

For the click, I will hide `nodata_layout` right away. That gives feedback and stops a second tap from queuing a second `Getlist` while the first is running. I will then show the loading layout again and restart the animation with the same stop-then-start sequence `onCreate` uses, and execute a new `Getlist`. `onPostExecute` already stops the animation and hides the loading layout.

`onPostExecute` also has to undo what a previous empty result did. Before the size check, I will make `actualListView` visible and hide `nodata_layout`. The empty branch then hides the list and shows the no-data view again, so the first load behaves as before. A retry that succeeds makes the list visible. The footer logic needs no change. A retry is only possible while the list is empty, so no footer was attached earlier, and `addFooterView` still runs at most once. `mListItems.addAll(result)` appends to an empty list, so there are no duplicate rows.

Example: the first load throws. `result` is empty, the list is hidden and the no-data view is shown. Under the present code, a tap does nothing. Under the new code, a tap starts `Getlist`. If the server now returns 10 entries, the list becomes visible, the no-data view is hidden, and since 10 is not below 7 the "more" footer is attached. If it returns 3 entries, the list shows without a footer. If it returns "NODATA" again, the no-data view reappears and can be tapped once more. A test should pin down three things: the list is visible after a successful retry, a second tap during a load starts nothing, and the footer appears only for a retry of at least 7 rows.

@@ -128,6 +128,20 @@
 				isLoadingMore=true;
 				new MoreTask().execute();
 				
+			}
+		});
+
+		// Tapping the no-data view retries the first page. The view is hidden at once so a
+		// second tap cannot start another load, and the loading animation is shown again.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				nodata_layout.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
+				anim.stop();
+				anim.start();
+				new Getlist().execute();
 			}
 		});
 
@@ -270,6 +284,10 @@
 			anim.stop();
 		    layout.setVisibility(View.GONE);
 		    try{
+		    	// A retry from the no-data view follows an earlier empty result that hid the
+		    	// list, so restore it here; the empty branch below hides it again.
+		    	actualListView.setVisibility(View.VISIBLE);
+		    	nodata_layout.setVisibility(View.GONE);
 		    	if(mListItems.size()==0){
 		    		
 		    		actualListView.setVisibility(View.GONE);
